When every connect attempt fails, the request does not stop cleanly. The error recorded at the end of the retry chain is then overwritten: the send step touches the failed connection again, which makes an extra attempt with no pause, or throws a NullPointerException when no connection could be set up at all. A connection whose setup threw an exception can still be reused or opened half-configured. An interrupt during the pause between attempts is swallowed, and retrying goes on. Once connecting has given up, the real connect error should be reported, and nothing more should be sent.

Today connect decrements retryCount, asks openConnection for a connection and calls connect on it. Any IOException goes to retry, which sleeps two seconds and calls connect again. While retryCount is at least 0 the retry uses url. At -1 and -2 it uses originalUrl. At -3 it falls through to response.setError(e). That terminal setError is the only place the connect phase reports failure. Nothing after it checks for it.

Both runners call readStream, or FormSender for uploads, right after startConnect returns. For a non-GET request, readStream then calls connection.getOutputStream(). For GET it calls connection.getResponseCode(). On a connection that just failed to connect, either call makes the URL connection try again. That is an unpaced seventh attempt. When it throws, the catch in readStream calls response.setError again, so the connect error is replaced by whatever that attempt produced. When openConnection returned null on every attempt, connection is null and readStream dies with a NullPointerException. That exception becomes the error the callback sees in onError, and the ConnectException that retry stored is lost.

The second part of the cause is in openConnection. Its catch block logs and returns the connection field as it stands. If new URL(url) throws on a later attempt, that field still holds the previous attempt's connection, which has already failed. If setRequestMethod or the TLS setup throws after the assignment, the field holds a fresh but half-configured connection. Connect cannot tell either case from a good one. It calls connect on it, and the send may then go out with the wrong method or without the intended socket factory.

The third part is the two sleeps in retry. They catch InterruptedException, print it and carry on. The interrupt status is cleared, so a worker that is being stopped runs through the remaining attempts with full two-second pauses.

I want the end of the chain to be final. My approach is to treat the error in response as the signal that connecting has given up. That error is already set exactly there, and nowhere else before the send, because enqueue and enqueueInline create a fresh response for every request. I also considered changing connect and retry to return a success flag. But startConnect is void and the queued runner ignores what it returns. A flag would therefore only help the inline path, while a check in readStream covers both runners. So readStream returns the empty string at once when response already holds an error, without touching the connection. The queued runner then sees an empty reply and calls notifyError, which posts onError with the original connect error, and afterwards it posts FinishRunnable as before.

In enqueueInline I apply the same check before choosing between FormSender and readStream. When the error is set, resp becomes the empty string and neither is called. This matters most for uploads: FormSender would otherwise write into a failed or null connection. The existing tail of the runnable is unchanged. It calls notifyErrorFor for an empty reply and then onFinish, so inline callers also get onError with the connect error and then onFinish. The queued runner's upload branch lives in its own class and still hands the connection to FormSender. How FormSender copes with a failed or null connection probably still has to be checked there.

In openConnection the catch block now disconnects whatever the field holds, sets the field to null and returns null. Connect already treats a null connection as a connect failure and calls retry with a new ConnectException. So a broken setup becomes an ordinary failed attempt that is paced and counted like the others. I update the javadoc, which currently promises that the field is returned as it stands. A deterministic setup failure now costs the full retry chain before it is reported, instead of going out on a wrong connection. That is the right trade, because the old behaviour could send a request the caller never asked for.

In retry, each sleep's catch now restores the interrupt with Thread.currentThread().interrupt(), stores the exception that triggered this retry with response.setError(e), and returns. The outer connect frames simply return too, because connect does nothing after retry except log. The readStream check then stops the send, and the caller gets the last real connect error. I extend the trace comment to say that an interrupt ends the chain. I also extend the class header, because it describes the steps in order and should say that a given-up connect is final.

Example one: a POST to a port nothing listens on. Every attempt throws ConnectException. Today the terminal branch stores it, then readStream's getOutputStream tries once more without a pause. Its exception replaces the stored one, and onError reports that later exception. With the change, readStream returns the empty string at once, no seventh attempt happens, and onError receives the ConnectException stored at -3.

Example two: a malformed URL. resolveIp returns the empty string, so url equals originalUrl, and openConnection fails on every attempt. Today connect sees null each time, retries five times, and stores a message-less ConnectException. Then readStream throws a NullPointerException on connection, and that becomes the reported error. With the change, the ConnectException survives, and the inline path never reaches FormSender with a null connection.

Edge cases: a chain that fails at first and then succeeds never calls setError, so the check in readStream does not fire and the reply is read as before. A reply with status 400 or higher still goes through the error stream and onSuccess, because none of that code changes. The decrement of retryCount and the attempt counts stay as they are, so the constructor still leaves retryCount at 3. GET query building is untouched.

A test should point an inline request at a closed local port. It should assert that onError receives a ConnectException rather than a NullPointerException, and that response.code keeps its initial value, probably 0, since no status was read. A second test should interrupt the worker during the first pause. It should assert that onError arrives well before the remaining sleeps would have finished, and that the worker thread is still flagged as interrupted.

@@ -3,9 +3,10 @@
  * runs it on TaskExecutor through RequestRunnable or an inline task. On the worker thread,
  * prepareBody must run before connect, because a GET appends its query string to url. After that,
  * connect opens the connection with retries, readStream or FormSender sends the body, and deliver
- * or notifyError fill in the response and report to the callback. The connection, response and
- * retryCount fields carry state across these steps. Callbacks reach the handler's thread unless
- * the inline path is used.
+ * or notifyError fill in the response and report to the callback. Once connect gives up, the error
+ * it stored is final, and readStream and the inline path send nothing more. The connection,
+ * response and retryCount fields carry state across these steps. Callbacks reach the handler's
+ * thread unless the inline path is used.
  */
 package app.http;
 
@@ -408,8 +409,12 @@
                 final String body = getRequestBody(HttpRequest.this);
                 startConnect(HttpRequest.this, getUrl());
                 String resp = null;
-                // use file to send
-                if (HttpRequest.this.getFiles(HttpRequest.this) != null) {
+                if (HttpRequest.this.getResponse(HttpRequest.this).getError() != null) {
+                    // connect gave up and stored its error, so nothing is sent; the empty reply
+                    // below leads to onError with that error and then onFinish.
+                    resp = "";
+                } else if (HttpRequest.this.getFiles(HttpRequest.this) != null) {
+                    // use file to send
                     // With files set, FormSender writes the body and the files over the open
                     // connection and returns the response text.
                     resp = new FormSender(
@@ -593,8 +598,8 @@
 
     /**
      * Stores the new connection in the connection field and configures it; on any exception it
-     * logs and returns the field as it stands, which is null if the first attempt failed before
-     * assignment.
+     * logs, disconnects whatever the field holds, clears it and returns null, so connect counts
+     * the attempt as failed instead of using an earlier or half-configured connection.
      */
     public final HttpURLConnection openConnection(String url) {
         try {
@@ -647,6 +652,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.logError("HiHttp", e.getMessage());
+            // Neither the previous attempt's connection nor one whose setup threw may be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            connection = null;
         }
         return connection;
     }
@@ -687,13 +697,19 @@
     public final void retry(Exception e) {
         // Trace from 3: the first connect makes it 2, and failures retry url at 2, 1 and 0, then
         // originalUrl at -1 and -2; at -3 the error is recorded. That makes four attempts on url
-        // and two on originalUrl, with each retry after a 2 second sleep on the worker thread.
+        // and two on originalUrl, with each retry after a 2 second sleep on the worker thread. An
+        // interrupt during that sleep ends the chain at once and records the last connect error.
         if (retryCount >= 0) {
             FileLogger.logError("HiHttp", " Connect url, Retry connect :" + retryCount);
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                // The worker is being stopped: keep its interrupt status and end with the last
+                // connect error instead of trying again.
+                Thread.currentThread().interrupt();
+                response.setError(e);
+                return;
             }
             // Recursive: connect calls retry again on failure, so the stack grows by one
             // connect-retry pair per attempt.
@@ -706,6 +722,10 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
+                // Same as above: an interrupted worker stops retrying with the last connect error.
+                Thread.currentThread().interrupt();
+                response.setError(e);
+                return;
              }
             // These attempts use the hostname instead of the resolved IP; if no IP was resolved,
             // it is the same URL as before.
@@ -718,10 +738,17 @@
 
     /**
      * Writes the body for non-GET methods, then reads the whole reply as UTF-8 text; any exception
-     * is stored in response and gives an empty string.
+     * is stored in response and gives an empty string. When connect has already stored its final
+     * error, it returns an empty string at once and leaves that error in place.
      */
     public final String readStream(String body) {
         String resp = "";
+        // Touching the connection now would make one more attempt with no pause and replace the
+        // connect error with whatever that attempt throws, or with a NullPointerException when no
+        // connection could be set up at all.
+        if (response.getError() != null) {
+            return resp;
+        }
         try {
             if (method != HttpMethod.GET) {
                 PrintWriter writer = new PrintWriter(connection.getOutputStream());
